An applet that queues analytics events can only report them one call at a time, because `reportEvent` and `reportApmMonitor` treat the whole param as a single event. Let both also accept an `events` array whose entries have the fields of a single event, recorded in order. If any entry is incomplete, nothing should be recorded and `onFail` should be called once, so the applet can safely resend. Queued errors may come from an earlier page or network, so a batched error should keep the `path` and `net_name` in its payload. Single-event calls and `reportInternalEvent` must behave as they do today.

Today `invoke` hands `param` straight to one handler: `reportApmMonitor` goes to `reportApmMonitor(param, callback)` and `reportEvent` goes to `reportEvent(param, callback)`. Nothing between the dispatch and the handler looks for more than one event. An applet that collects events while it is busy or offline therefore has to make one API call for each of them.

The file's contract makes a partial failure hard to handle. The header says that the callback is used only for `onFail`, so an applet never hears which events were accepted. If it sends ten separate calls and some fail, it has to track ten callbacks and treat silence as success. For a batch, I want one failure signal with a single clear meaning.

The new form is an `events` array inside `param`, where each entry looks exactly like the `param` of a single call. That keeps the vocabulary the applet already knows, and it lets me reuse the existing handlers for each entry. A separate API name would be the alternative, but it would need another entry in `apis()` and probably a registration on the applet side, for what is really the same operation repeated.

Compatibility depends on when the array is read. `batchOf` returns null whenever `param` has a non-blank `eventId`, or `eventType` in the APM case, and `invoke` then calls the handler with the same arguments as now. A caller that already sends a valid event and happens to carry an unrelated `events` field still gets its single event reported. Without an `events` array the result is also null, so the existing handler still decides how an incomplete param is treated.

Next I have to choose between recording the good entries of a batch and refusing the whole batch. With no way to say which entries were skipped, recording some and then calling `onFail` would invite the applet to resend everything and duplicate the good ones. So `reportBatch` checks every entry first, and it records only if all of them pass. `onFail` then means that nothing from this batch was recorded, and a resend is safe.

The check has to cover entries that are not objects at all. `optJSONObject` returns null for those, so I collect the entries with `mapNotNull` and compare the number of entries with `events.length()`. For an array that holds one valid object and the string "x", the length is 2 but only one object is collected, so the batch fails. An empty array also calls `onFail`, because a call that reports nothing is almost certainly a mistake.

The completeness rule differs between the two APIs. A custom event needs a non-blank `eventId`. An APM entry needs an `eventType`, and it needs an `eventName` only when the type is "ErrorType". I keep that distinction in `isCompleteApmEvent`, because an entry of another type is accepted without effect when it arrives alone, and one such entry should not sink the errors queued next to it.

To test for a blank field I use the `notNullOrBlank` extension, wrapped in a small `hasText` helper, instead of `isNotBlank` from the standard library. The two probably agree, but the point is that the check made before recording and the handlers must never disagree. If an entry passed the first check and then failed in its handler, `onFail` could arrive after earlier entries were recorded, which would break the promise above.

The APM handler has a second problem that only a batch exposes. It writes `path` from `host.getCurrentPage()` and `net_name` from `NetworkStatus.getNetworkType(context)` into the payload, and it overwrites whatever is there. For a single call made when the error happens, that is right. For an error that was queued two pages ago it is wrong, because the error gets blamed on the page that is open when the queue is flushed.

Take an error whose payload has `path` "pages/cart" and `net_name` "wifi", sent while the current page's url reduces to "pages/home" and the network type is "4G". Under the present lines the recorded payload says "pages/home" and "4g". Sent alone, it still does afterwards. Sent as a batch entry, it keeps "pages/cart" and "wifi". If the entry's payload has neither field, it gets "pages/home" and "4g", the same as a single event.

To tell the cases apart, `reportApmMonitor` takes a `batched` parameter that defaults to false, and `invoke` passes true only for batch entries. I don't want single events to keep their own values too, tempting as that looks: an applet may already send a `path` that is overwritten today, and the recorded data would then change without anyone asking for it. A kept `path` is recorded as sent, without `toPath` or `normalizePagePath`, so the class comment says that those values are kept as sent.

Timestamps need no special handling. The header already says that custom and error events fill in the current time when no timestamp is given, and each batch entry goes through the same handler. An applet that queues events should send a timestamp with each of them. If it leaves the timestamp out, the entry gets the time at which the batch is processed, which is the same fallback a single event has.

I leave `reportInternalEvent` out of the batch form on purpose. Its handling updates the offline-web page state on the host, so it describes what is happening at the moment of the call. Replaying a queue of old internal events could set that state back to a page the user has already left. It therefore keeps its one-event form, and an `events` array sent to it is given no new meaning.

Tests should pin down the order and the all-or-nothing rule. A batch with `eventId` "a" and then "b" should record two custom events in that order and leave `onFail` uncalled, while "a" followed by an entry with a blank `eventId` should record none and call `onFail` once. For APM, I would check an "ErrorType" entry without `eventName`, an entry of another type beside a good error, and the "pages/cart" example both alone and in a batch. One more case should send a top-level `eventId` together with an `events` array, and expect only the top-level event.

@@ -3,8 +3,9 @@
  * handlers that check param, then pass the data to eventRecorder or
  * FinAppClient.appletToolManager. The data is tagged with host.finAppInfo fields and the store's
  * api server. Custom and error events fill in the current time when no timestamp is given, and
- * internal events first update offline-web page state on the host. On every path, the callback is
- * used only for onFail.
+ * internal events first update offline-web page state on the host. Custom and error events can also
+ * arrive as a batch in an "events" array, which is checked as a whole before any entry is recorded.
+ * On every path, the callback is used only for onFail, at most once per call.
  */
 package com.syvonix.lib.applet.api.applet
 
@@ -22,11 +23,23 @@
 import com.syvonix.lib.applet.modules.ext.normalizePagePath
 import com.syvonix.lib.applet.modules.ext.notNullOrBlank
 import com.syvonix.lib.applet.modules.ext.toPath
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Takes the whole Host, not just its activity, because the handlers read finAppInfo, the store
  * config and the current page from it.
+ *
+ * reportEvent and reportApmMonitor accept two forms of param:
+ * - one event, with its fields directly in param;
+ * - a batch, with an "events" array whose entries each have the fields of one event. The array is
+ *   read only when param has no eventId (reportEvent) or eventType (reportApmMonitor) of its own.
+ *
+ * A batch is recorded in array order, and only if every entry is complete. Otherwise nothing is
+ * recorded and onFail is called once, so the applet can correct the batch and send it again. A
+ * batched error keeps the path and net_name of its payload as sent.
+ *
+ * reportInternalEvent takes one event per call, because it updates the live page state of the host.
  */
 class ReportApi(val host: Host) : BaseApi(host.activity) {
     override fun apis(): Array<String> {
@@ -39,8 +52,26 @@
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
-            "reportApmMonitor" -> reportApmMonitor(param, callback)
-            "reportEvent" -> reportEvent(param, callback)
+            "reportApmMonitor" -> {
+                val events = batchOf(param, "eventType")
+                if (events == null) {
+                    reportApmMonitor(param, callback)
+                } else {
+                    reportBatch(events, { isCompleteApmEvent(it) }, callback) { entry ->
+                        reportApmMonitor(entry, callback, batched = true)
+                    }
+                }
+            }
+            "reportEvent" -> {
+                val events = batchOf(param, "eventId")
+                if (events == null) {
+                    reportEvent(param, callback)
+                } else {
+                    reportBatch(events, { it.hasText("eventId") }, callback) { entry ->
+                        reportEvent(entry, callback)
+                    }
+                }
+            }
             "reportInternalEvent" -> reportInternalEvent2(param, callback)
         }
     }
@@ -114,8 +145,49 @@
         })
     }
 
+    /**
+     * Returns the "events" array when param describes a batch. A param with a non-blank idKey of
+     * its own is a single event, whatever "events" holds, so the result is null for it.
+     */
+    private fun batchOf(param: JSONObject, idKey: String): JSONArray? {
+        return if (param.hasText(idKey)) null else param.optJSONArray("events")
+    }
+
+    /**
+     * Passes every entry to report in array order, or calls onFail once and reports nothing when
+     * the array is empty or any entry is incomplete.
+     */
+    private fun reportBatch(
+        events: JSONArray,
+        isComplete: (JSONObject) -> Boolean,
+        callback: ICallback,
+        report: (JSONObject) -> Unit
+    ) {
+        // optJSONObject gives null for an entry that is not an object, so such an entry makes
+        // the list shorter than the array.
+        val entries = (0 until events.length()).mapNotNull { events.optJSONObject(it) }
+        if (entries.isEmpty() || entries.size < events.length() || !entries.all(isComplete)) {
+            callback.onFail()
+            return
+        }
+        entries.forEach(report)
+    }
+
+    // eventName is required only for "ErrorType"; other types are accepted and not recorded.
+    private fun isCompleteApmEvent(entry: JSONObject): Boolean {
+        return entry.hasText("eventType") &&
+            (entry.optString("eventType") != "ErrorType" || entry.hasText("eventName"))
+    }
+
+    // Uses the same blank check as the handlers, so an entry that passes here cannot fail there.
+    private fun JSONObject.hasText(key: String): Boolean {
+        var present = false
+        optString(key).notNullOrBlank({ present = true }, {})
+        return present
+    }
+
     // 上报apm事件
-    private fun reportApmMonitor(param: JSONObject, callback: ICallback) {
+    private fun reportApmMonitor(param: JSONObject, callback: ICallback, batched: Boolean = false) {
         if (param.isNull()) {
             callback.onFail()
             return
@@ -135,21 +207,30 @@
 
                         // 这里只传载荷data
                         val errorData = param.optJSONObject("payload") ?: JSONObject()
-                        // Only the payload is recorded, with the page path and network name added,
+                        // A batch can hold errors from an earlier page or network, so its entries
+                        // keep a path or net_name of their own. A single event always gets the
+                        // values that apply at the time of the call.
+                        val hasOwnPath = batched && errorData.hasText("path")
+                        val hasOwnNetName = batched && errorData.hasText("net_name")
+                        // Only the payload is recorded, completed with the page path and network name,
                         // under the fixed category "js_error" and with eventName as its name.
                         host.finAppInfo.let { finAppInfo ->
-                            host.getCurrentPage()?.let {
-                                // The page url is reduced with toPath and normalizePagePath;
-                                // without a current page or url, no path is added.
-                                it?.url?.let { url ->
-                                    errorData.put("path", url.toPath().normalizePagePath())
+                            if (!hasOwnPath) {
+                                host.getCurrentPage()?.let {
+                                    // The page url is reduced with toPath and normalizePagePath;
+                                    // without a current page or url, no path is added.
+                                    it?.url?.let { url ->
+                                        errorData.put("path", url.toPath().normalizePagePath())
+                                    }
                                 }
                             }
 
-                            // The network type is lowercased, and a null type is recorded as
-                            // "none".
-                            NetworkStatus.getNetworkType(context).let { netType ->
-                                errorData.put("net_name", netType?.lowercase() ?: "none")
+                            if (!hasOwnNetName) {
+                                // The network type is lowercased, and a null type is recorded as
+                                // "none".
+                                NetworkStatus.getNetworkType(context).let { netType ->
+                                    errorData.put("net_name", netType?.lowercase() ?: "none")
+                                }
                             }
 
                             eventRecorder.recordApmMonitorEvent(
